In zzl, the two Bundle arguments go into the request through a repeated, unexplained marker-and-contents pair, preceded by an unused local. It is easy to break the field order there. Make that part readable, keeping the bytes sent and the null failure exactly the same.

After the int and the two strings, zzl reads zzas.$r8$clinit into a local called ignored that nothing uses. It then writes a bare 1, the first Bundle, another bare 1 and the second Bundle. Nothing at that spot says that each 1 belongs to the Bundle after it. If someone drops or moves one of them, the code still compiles, but the remote end reads everything after it from the wrong position. A caller passes itemBundle and extraParams through here, so both pairs matter in practice.

I want the marker and the contents to be one named step, so zzl simply writes one Bundle and then the other. A small private static method does that, with the meaning of the 1 explained beside it. Parcel.writeTypedObject looks close, but it writes a 0 for null instead of throwing, so a null argument would go out to the remote end. That is a different contract, so I keep the explicit writeInt(1) and writeToParcel(data, 0). I limit this to zzl because it is the method that has to keep two pairs straight.

The unused read can go as well. At most it initialises zzas early, and zzl calls zzas.zza on the reply anyway, which initialises the class at that point. The only difference is that this may now happen after the transaction instead of before it. Writing a Bundle does not go through zzas, so that is probably harmless, but the zzas initialiser is worth a quick check.

With number 17, strings "com.example.app" and "subs", and Bundles A and B, the present lines write 17, the two strings, 1, A, 1, B and send code 901. The new lines write the same sequence under the same code. With A present and the second Bundle null, both versions write 1, A, 1 and then throw NullPointerException before zzv runs. A test should use a fake binder that reads the fields back in order under code 901, with two Bundles of different contents so a swap is caught. It should also check that a null in either position throws and that no transaction arrives.

@@ -133,11 +133,8 @@
         data.writeInt(number);
         data.writeString(first);
         data.writeString(second);
-        int ignored = zzas.$r8$clinit;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        secondBundle.writeToParcel(data, 0);
+        writePresentBundle(data, bundle);
+        writePresentBundle(data, secondBundle);
         Parcel reply = zzv(data, 901);
         Bundle result = (Bundle) zzas.zza(reply, Bundle.CREATOR);
         reply.recycle();
@@ -150,4 +147,15 @@
     public zzal(IBinder binder, String descriptor, int code) {
         super(binder, descriptor, code);
     }
+
+    /**
+     * Writes the presence marker and then the contents of a Bundle. The two writes belong together:
+     * without the marker, the remote end would read the contents from the wrong position. A null
+     * bundle throws NullPointerException at writeToParcel.
+     */
+    private static void writePresentBundle(Parcel data, Bundle bundle) {
+        // 1 is the Parcelable marker for a present value.
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
 }
